The serializer mishandles collections. For a list field, only the first element decides how the whole list is written. A list that starts with an object and later holds a string turns that string into an empty object. A list that starts with a string stores any later objects unconverted. Lists of lists come out as arrays of nulls. A Map under a KeyName field silently vanishes from the output. Every element of a list, and every value of a map, should be converted on its own at any depth, so that nested and mixed collections keep their shape in the JSON.

Today the KeyName branch of toJson treats a List field according to its first element. If the list is non-empty and that element is a String, Number or Boolean, the whole list goes into new JSONArray(list) untouched. Otherwise every element is passed to toJson. Nothing else is looked at, so the other elements are never inspected.

That produces wrong output in several ordinary cases. Take a KeyName field holding [obj, "a"], where obj is an annotated object. The string reaches toJson("a"). String has a public static field, CASE_INSENSITIVE_ORDER, and getFields returns static fields too. So the loop sees a non-null value, creates a JSONObject and then writes nothing, because the field has no annotation. The result is [{...obj...}, {}]. The string has become an empty object. The reverse order, [1, obj], goes through new JSONArray(list), and obj is stored as a raw Java object rather than through the annotation-driven conversion.

Nested lists are worse. For [[1, 2], [3]] the first element is a List, not a scalar, so each inner list goes to toJson. ArrayList has no public fields, so toJson returns null for both, and the field is written as [null, null]. A Map held by a KeyName field has the same problem. HashMap has no public fields, so toJson returns null, and, as the existing comment says, put with a null value removes the key. The map disappears.

The ValueMap branch has a milder version of the same gap. A List entry value becomes new JSONArray(list) without any per-element treatment. A Map entry value is stored as the raw map.

The cause is that conversion is decided once per field, not once per value. I want one recursive rule that applies at every level. Strings, Booleans and Numbers are kept as they are. A List becomes a JSONArray whose elements each go through the same rule. A Map becomes a JSONObject whose values each go through the same rule, with keys taken through String.valueOf. Anything else goes through toJson, as non-scalar elements did before. Null stays null.

I will put that rule in a small toJsonValue helper, with toJsonArray and toJsonMap beside it, and pull the scalar test into isScalar so that the rule and the KeyName branch cannot drift apart. The helpers declare JSONException. toJson already catches Exception around the loop, so a failure deep in a collection behaves like any other failure today: the loop stops and the fields written so far are returned.

One alternative the code itself suggests is to keep the first-element shortcut and only add a nested-list case. That still breaks mixed lists, and it keeps a check that is wrong by design. Another is to check every element for scalars first and only then choose a path. That handles [1, "a"] but still mis-handles [obj, "a"] or a list of maps. Converting per element is both simpler and correct. A list of only scalars still comes out as the same array, because each scalar is put unchanged.

With the new lines, [obj, "a"] gives [{...obj...}, "a"], [1, obj] gives [1, {...obj...}], and [[1, 2], [3]] gives [[1, 2], [3]]. A KeyName field holding a map such as {"x": 1, "y": [2]} is now written under its key as {"x":1,"y":[2]}. It is nested, not flattened, because flattening is what ValueMap is for and KeyName names a key. An empty map is now written as {} instead of vanishing. An empty list still gives an empty JSONArray, as before. mergeArray is unchanged, so list fields that share a key still end up in one array.

In the ValueMap branch, List entry values now go through toJsonArray and Map entry values through toJsonMap. Other entry values are still stored exactly as they are. I deliberately do not send those through toJson. A plain map of settings may hold objects that callers expect to be written raw, and the task is about collections, not about top-level map values.

There are edge cases to pin down. Null elements inside a list are kept as null entries, which matches what the object path did before. Null values inside a converted map are dropped, because put with a null value removes the key. That is the same rule the file already accepts for nested objects. Non-String map keys become strings through String.valueOf. Cyclic collections would recurse without end, but so would cyclic objects today, so this adds no new hazard.

The header comment needs updating. It says object lists are converted by recursive calls and implies that the first element decides. So do the comment over the ValueMap loop and the one over the scalar check. The comment about a nested object with all-null public fields giving null still describes the remaining else branch, so it stays.

Tests should check the following. A mixed list in both orders keeps every element with its correct type. A list of lists keeps its nesting. A list of maps becomes an array of objects. A KeyName Map field appears as a nested object, including the empty map case. A ValueMap entry that is a list of objects converts those objects through their annotations. A list of plain strings gives exactly the array it gave before. Two list fields with the same KeyName still merge into one array.

@@ -2,9 +2,11 @@
  * Converts an object into a JSONObject by reflecting over its public fields and writing only the
  * non-null fields that carry a ValueMap or KeyName annotation. A ValueMap field holding a Map is
  * flattened, so its entries become top-level keys. A KeyName field is written under the
- * annotation's value, and nested objects and object lists are converted by recursive calls. List
- * fields go through mergeArray, so fields that share a key end up in one array. The result is null
- * when the object is null or all of its public fields are null.
+ * annotation's value, and nested objects are converted by recursive calls. Lists and Maps are
+ * converted value by value at any depth: strings, numbers and booleans are kept, lists become
+ * arrays, maps become objects and other values go through toJson, so mixed and nested collections
+ * keep their shape. List fields go through mergeArray, so fields that share a key end up in one
+ * array. The result is null when the object is null or all of its public fields are null.
  */
 package com.galvotor.config;
 
@@ -36,14 +38,17 @@
                 }
                 ValueMap valueMap = field.getAnnotation(ValueMap.class);
                 // Map entries go straight into the parent, so a later entry or field with the same
-                // key replaces an earlier one. List values become a JSONArray; anything else is
-                // stored as it is.
+                // key replaces an earlier one. List and Map values are converted element by
+                // element into a JSONArray or JSONObject; anything else is stored as it is.
                 if (valueMap != null && (values instanceof Map)) {
                     for (Map.Entry<String, Object> entry : ((Map<String, Object>) values).entrySet()) {
-                        if (entry.getValue() instanceof List) {
-                            jsonObject.put(entry.getKey(), new JSONArray((List) entry.getValue()));
+                        Object entryValue = entry.getValue();
+                        if (entryValue instanceof List) {
+                            jsonObject.put(entry.getKey(), toJsonArray((List<?>) entryValue));
+                        } else if (entryValue instanceof Map) {
+                            jsonObject.put(entry.getKey(), toJsonMap((Map<?, ?>) entryValue));
                         } else {
-                            jsonObject.put(entry.getKey(), entry.getValue());
+                            jsonObject.put(entry.getKey(), entryValue);
                         }
                     }
                 } else {
@@ -53,24 +58,18 @@
                     if (keyName != null) {
                         String key = keyName.value();
                         // A boxed value never reports isPrimitive, so String, Boolean and any
-                        // Number are written as they are; other objects go through toJson.
-                        if (values.getClass().isPrimitive() || (values instanceof String) || (values instanceof Boolean) || (values instanceof Number)) {
+                        // Number are written as they are; lists and maps are converted element
+                        // by element, and other objects go through toJson.
+                        if (isScalar(values)) {
                             jsonObject.put(key, values);
                         } else if (values instanceof List) {
-                            List<Object> list = (List<Object>) values;
-                            // The first element decides the whole list: if it is a String, Number
-                            // or Boolean, the list is copied as is; otherwise each element is
-                            // passed through toJson, and null elements stay null.
-                            if (!list.isEmpty() && (list.get(0) instanceof String || list.get(0) instanceof Number || list.get(0) instanceof Boolean)) {
-                                JSONArray array = new JSONArray(list);
-                                mergeArray(jsonObject, key, array);
-                            } else {
-                                JSONArray array = new JSONArray();
-                                for (Object object : list) {
-                                    array.put(toJson(object));
-                                }
-                                mergeArray(jsonObject, key, array);
-                            }
+                            // Every element is converted on its own, so mixed lists and lists of
+                            // lists keep their shape; null elements stay null.
+                            mergeArray(jsonObject, key, toJsonArray((List<?>) values));
+                        } else if (values instanceof Map) {
+                            // A Map under a KeyName becomes a nested object instead of being
+                            // flattened into the parent; entries with a null value are left out.
+                            jsonObject.put(key, toJsonMap((Map<?, ?>) values));
                         } else {
                             // A nested object whose public fields are all null gives null here,
                             // and org.json's put with a null value removes the key instead of
@@ -88,6 +87,51 @@
         }
         return jsonObject;
 
+    }
+
+    /**
+     * Converts one value for use inside an array or object: scalars are kept, lists and maps are
+     * converted element by element, and any other object goes through toJson. Null stays null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (isScalar(value)) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toJsonMap((Map<?, ?>) value);
+        }
+        return toJson(value);
+    }
+
+    /**
+     * Converts every element of the list on its own, so the type of one element never decides how
+     * another is written. Null elements are kept as null entries.
+     */
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a map into an object whose keys are the map keys as strings. Each value is converted
+     * on its own; entries whose converted value is null are left out, as org.json's put removes
+     * them.
+     */
+    private static JSONObject toJsonMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
     }
 
     /**
@@ -109,4 +153,12 @@
         }
 
     }
+
+    /**
+     * Values written into JSON as they are: strings, booleans and numbers. A boxed value never
+     * reports isPrimitive, so that check only matters for completeness.
+     */
+    private static boolean isScalar(Object value) {
+        return value.getClass().isPrimitive() || (value instanceof String) || (value instanceof Boolean) || (value instanceof Number);
+    }
 }
